The prescription picker repeats itself. Each of the four prescription labels carries its own full copy of the code that fills the extras and opens the detail screen, and the list of choices is spelled out three times with small differences. Adding an extra or a prescription kind means touching every copy, and a missed one would go unnoticed. Please reduce this so that each shared step is stated once and only the real differences remain. Behaviour must stay the same: labels, their order, type codes, target screens, extras, and nothing opening for an unknown label.

The method that reacts to a chosen label compares s with four strings and, in each branch, creates an Intent, puts the same seven extras on it, sets a target class and calls IntentUtils.startSingleActivity2. Only two things really depend on the label: the value stored under "type" and the activity class. Everything else is the same work written four times.

The copies have already drifted in form. The branch for 中药处方 puts prescriptionRequestId before setClass, the one for 中成药处方 puts it after, and the one for 西药处方 puts prescriptionType last of all. None of this changes the result, because extras are keyed and the target is a separate property of the Intent. It does mean a reader has to compare the branches key by key to find out that they agree, and that is exactly the check that gets skipped when an extra is added later.

The list of choices has the same weakness. There are three branches on prescriptionType, for "2", "3" and everything else, and each one adds 中成药处方 first and ends with the identical test that adds 远程监测处方 when prescriptionRequestId is empty. The actual rule is small: type "2" omits 中药处方 and type "3" omits 西药处方. Today one has to work that out by noticing which line is absent from which branch.

For the label handling I let each branch assign two locals, type and target, and build the Intent once after the chain. The other obvious shape is a private method that each branch calls, but it would need the context, the class, the type code and six identifiers, most of them Strings in a row. Four calls with that many String arguments invite swapped parameters, which is a worse kind of repetition than the one being removed. Locals keep the values in scope and need no passing.

I also consider a map from label to code and class. With four entries and two values each it would need a small holder type or two parallel maps, and it would move the pairs away from the comment that already lists them next to the branches. The if chain stays readable once each branch is two assignments, so I keep it and the order of its comparisons.

The unknown label needs attention. At present, if s matches none of the four strings, the chain falls through and no detail screen is started. With the Intent built after the chain, that case has to leave before reaching the shared code, so the chain gains a final else that returns. It also satisfies the compiler: type and target are assigned on every path that gets past the chain, so neither needs a dummy initial value that could hide a forgotten branch.

A null label behaves as before too. The first comparison is s.equals("中成药处方"), which throws on null, and I leave that comparison as it stands. Turning the comparisons around would quietly route null into the new else, and that is a change in behaviour that nobody asks for here.

Take s as "西药处方" with an orderId of "o7" and a prescriptionType of "2". The present lines create an Intent with type "2", target WestDrugDetailsActivity, orderId "o7" and prescriptionType "2", then start it. Under the new lines the third branch sets type to "2" and target to WestDrugDetailsActivity.class, and the shared block puts the same keys with the same values and makes the same start call. For "中成药处方" only the code differs, "3" instead of "2", with the same target.

For the choices I replace the three branches with a single pass: 中成药处方 is always added, 中药处方 is added unless the type is "2", 西药处方 is added unless the type is "3", and 远程监测处方 is added when the request id is empty. The sequence matters because the adapter receives the list as built, and this order reproduces that of every present branch.

The conditions are the exact negation of the ones in use now. Where the present code asks for a non-empty type that equals "2", the new condition asks for an empty type or one that does not equal "2". The emptiness test still comes first and short-circuits, so a null prescriptionType should not reach equals, assuming EmptyUtils.isEmpty treats null as empty, which the present code relies on in just the same way. I could write "2".equals(prescriptionType) and drop the helper, but keeping the helper makes the equivalence a matter of plain logic and matches how the request id is tested.

With prescriptionType "3" and prescriptionRequestId "r9", the present code takes the second branch and yields 中成药处方 and 中药处方, with no monitoring entry. In the new code the type is not "2", so 中药处方 goes in; it is "3", so 西药处方 stays out; and the request id is not empty, so the list ends at the same two entries. With an empty type and an empty request id, both versions give all four, in the order 中成药处方, 中药处方, 西药处方, 远程监测处方.

The tap handler has a smaller instance of the same habit: inside the loop over list3 it tests i == position and then passes true or false to setChoice. The comparison already is the value wanted, so passing it directly says the same in one line. The loop still visits every entry, so an entry chosen earlier is still cleared, and notifyDataSetChanged still follows the loop.

One comment has to follow the code. It currently ends by saying that every branch fills the same extras keys, which stops being true once the branches only pick a code and a class, so I reword that sentence to say the extras are filled once after them. The notes on which type leaves out which label still describe the list correctly. The three detail activities call showPop3 through getInstance with seven arguments, and since no method signature changes, those calls need nothing.

A test should pin the two tables rather than the shape of the code. For each of the four labels it should check the started Intent's target and all seven extras, and check that an unrecognised label starts nothing. For the list it should cross the types "2", "3", "1" and null with an empty and a non-empty request id and compare the names in order. The Activity and popup dependencies probably call for an instrumented or Robolectric setup, so at the least I would go through those combinations by hand.

@@ -53,59 +53,41 @@
         Log.e("dsq","处方入口1");
         // Each label sets a type code and a target: 中成药处方 → 3 on WestDrugDetailsActivity, 中药处方 → 1
         // on ChineseDrugDetailsActivity, 西药处方 → 2 on WestDrugDetailsActivity, 远程监测处方 → 4 on
-        // MonitoringPrescriptionDetailsActivity. The two West targets differ only by type, and
-        // every branch fills the same extras keys.
+        // MonitoringPrescriptionDetailsActivity. The two West targets differ only by type. The
+        // extras are the same for every label and are filled once, after the branches.
+        String type;
+        Class<?> target;
         if (s.equals("中成药处方")) {
-            Intent intent = new Intent();
-            intent.putExtra("doctorId", doctorId);
-            intent.putExtra("memberId", memberId);
-            intent.putExtra("companyId", companyId);
-            intent.putExtra("orderId", orderId);
-            intent.putExtra("type", "3");
-            intent.putExtra("prescriptionType", prescriptionType);
-            intent.setClass(context, WestDrugDetailsActivity.class);
-            intent.putExtra("prescriptionRequestId", prescriptionRequestId );
-            IntentUtils.startSingleActivity2(context,intent);
+            type = "3";
+            target = WestDrugDetailsActivity.class;
 
         } else if (s.equals("中药处方")) {
-            Intent intent = new Intent();
-
-            intent.putExtra("doctorId", doctorId);
-            intent.putExtra("memberId", memberId);
-            intent.putExtra("companyId", companyId);
-            intent.putExtra("orderId", orderId);
-            intent.putExtra("type", "1");
-            intent.putExtra("prescriptionType", prescriptionType);
-            intent.putExtra("prescriptionRequestId", prescriptionRequestId );
-            intent.setClass(context, ChineseDrugDetailsActivity.class);
-            IntentUtils.startSingleActivity2(context,intent);
+            type = "1";
+            target = ChineseDrugDetailsActivity.class;
 
         } else if (s.equals("西药处方")) {
-            Intent intent = new Intent();
-
-            intent.putExtra("doctorId", doctorId);
-            intent.putExtra("memberId", memberId);
-            intent.putExtra("companyId", companyId);
-            intent.putExtra("orderId", orderId);
-            intent.putExtra("type", "2");
-            intent.setClass(context, WestDrugDetailsActivity.class);
-            intent.putExtra("prescriptionRequestId", prescriptionRequestId);
-            intent.putExtra("prescriptionType",prescriptionType);
-            IntentUtils.startSingleActivity2(context,intent);
+            type = "2";
+            target = WestDrugDetailsActivity.class;
 
         }else if (s.equals("远程监测处方")) {
-            Intent intent = new Intent();
-            intent.putExtra("doctorId", doctorId);
-            intent.putExtra("memberId", memberId);
-            intent.putExtra("companyId", companyId);
-            intent.putExtra("orderId", orderId);
-            intent.putExtra("type", "4");
-            intent.putExtra("prescriptionType",prescriptionType);
-            intent.putExtra("prescriptionRequestId", prescriptionRequestId);
-            intent.setClass(context, MonitoringPrescriptionDetailsActivity.class);
-            IntentUtils.startSingleActivity2(context,intent);
+            type = "4";
+            target = MonitoringPrescriptionDetailsActivity.class;
 
+        } else {
+            // An unknown label opens no screen.
+            return;
         }
+
+        Intent intent = new Intent();
+        intent.putExtra("doctorId", doctorId);
+        intent.putExtra("memberId", memberId);
+        intent.putExtra("companyId", companyId);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("type", type);
+        intent.putExtra("prescriptionType", prescriptionType);
+        intent.putExtra("prescriptionRequestId", prescriptionRequestId);
+        intent.setClass(context, target);
+        IntentUtils.startSingleActivity2(context,intent);
     }
     /**
      * Shows the prescription type picker as a centered popup that ignores outside touches. It
@@ -123,27 +105,15 @@
         // 中药处方, type "3" leaves out 西药处方, and any other value lists all three. 远程监测处方 is added
         // only when prescriptionRequestId is empty, so type "3" with a request id shows just two
         // choices.
-        if(!EmptyUtils.isEmpty(prescriptionType)&&prescriptionType.equals("2")){
-            list3.add(new ChoiceBeanLx("中成药处方", false));
+        list3.add(new ChoiceBeanLx("中成药处方", false));
+        if(EmptyUtils.isEmpty(prescriptionType)||!prescriptionType.equals("2")){
+            list3.add(new ChoiceBeanLx("中药处方", false));
+        }
+        if(EmptyUtils.isEmpty(prescriptionType)||!prescriptionType.equals("3")){
             list3.add(new ChoiceBeanLx("西药处方", false));
-            if(EmptyUtils.isEmpty(prescriptionRequestId)){
-                list3.add(new ChoiceBeanLx("远程监测处方", false));
-            }
-        }else if(!EmptyUtils.isEmpty(prescriptionType)&&prescriptionType.equals("3")){
-            list3.add(new ChoiceBeanLx("中成药处方", false));
-            list3.add(new ChoiceBeanLx("中药处方", false));
-            if(EmptyUtils.isEmpty(prescriptionRequestId)){
-                list3.add(new ChoiceBeanLx("远程监测处方", false));
-            }
-
-        }else {
-            list3.add(new ChoiceBeanLx("中成药处方", false));
-            list3.add(new ChoiceBeanLx("中药处方", false));
-            list3.add(new ChoiceBeanLx("西药处方", false));
-            if(EmptyUtils.isEmpty(prescriptionRequestId)){
-                list3.add(new ChoiceBeanLx("远程监测处方", false));
-            }
-
+        }
+        if(EmptyUtils.isEmpty(prescriptionRequestId)){
+            list3.add(new ChoiceBeanLx("远程监测处方", false));
         }
         final ChoiceReAdapter choiceReAdapter = new ChoiceReAdapter(context, list3);
         // Two columns, so four choices form two rows.
@@ -154,11 +124,7 @@
             public void OnItem(View view, int position) {
                 // Marks only the tapped item as chosen before redrawing.
                 for (int i = 0; i < list3.size(); i++) {
-                    if (i == position) {
-                        list3.get(i).setChoice(true);
-                    } else {
-                        list3.get(i).setChoice(false);
-                    }
+                    list3.get(i).setChoice(i == position);
                 }
                 choiceReAdapter.notifyDataSetChanged();
                 // 关闭本界面，并打开所选的处方页面
